A failed membership payment attempt leaves nothing to work from. The dialog throws away the exception behind a network failure, shows server errors only as a passing toast, and gives no sign whether an order was refused for an unticked agreement, answered with an unreadable body, or sent on to a pay screen. A tier without a price goes unnoticed too. We want the device log to tell the story of each attempt from tap to outcome, with overlapping attempts distinguishable and no order contents written out. Toasts, screens and requests must stay exactly as they are.

The pay path in this dialog has several ways to end, and most of them look alike afterwards. getOrder can refuse because the agreement is unticked, the request can come back through onErrorMessage, it can fail through onFailure, it can answer with something that parses to null, or it can answer properly and open one of two screens. In every unhappy case the only evidence is a toast, which is gone in seconds.

The worst spot is onFailure. It receives an Exception and never touches it; the user sees the same fixed text for a timeout, a refused connection or a name that does not resolve. The cause is in hand at that moment and is dropped. onErrorMessage is slightly better, since the error text is at least displayed, but nothing ties it to a tier or a request.

onResponse has a subtler gap. When parseObject gives null, the code shows msg and stops. If the server message is cheerful or empty, the user sees something that does not explain why no pay screen came up. I want a trace that the answer arrived, what shape the body had, and that parsing is the step that gave up. I write the arrival line before parsing, so that it still exists if the parser throws instead of returning null; whether it can throw has to be checked in GsonUtil, but the order costs nothing.

I use the platform's Log class rather than the project's own MmtConfigure or some wrapper. MmtConfigure appears to be click reporting, probably sent to a server, and pushing failure detail through it would change what is collected. Log needs one import, works on any device with a cable attached, and leaves the traffic alone.

Two requests can overlap, because each one is asynchronous and the dialog can be opened again while an earlier answer is pending. So each request takes a number, and every later line for it carries that number. The counter is static, because a per-dialog counter would start again at 1 for each new dialog and the lines would collide in exactly the case where they need separating. It is only incremented in getOrder, which runs from click handling, so I see no need for an atomic type.

Elapsed time helps tell an immediate failure from a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense durations.

Each outcome line also says whether the host activity is finishing. The callback may arrive after the user has left, and starting a pay screen from a finishing activity is a plausible reason for something odd on screen. The field comment on context already says it is kept for the Activity cast in onCreate, so the same cast in the log helper asks nothing new of whoever builds the dialog. I only report the state; acting on it would change behaviour, which is not wanted here.

What stays out of the log matters as much as what goes in. The response string is handed on raw to the pay screens and probably carries order details, so I never write it. A null body, a blank body and a character count are enough to tell an empty answer from one with an unexpected structure. I also leave out the url argument of onErrorMessage, as it could carry parameters and the request number already identifies the call.

There is a trap in logging exceptions on Android: the Log methods that take a Throwable deliberately print no stack trace for an UnknownHostException. That is the ordinary offline case, so relying on the trace alone would leave the commonest failure nearly blank. I therefore put the exception's own string in the message as well, and pass the exception in a separate line for the trace.

Take a user offline who taps the gold pay row with the agreement ticked, as the first request of the process. Today getOrder("13") posts, onFailure runs, the toast 网络异常，请稍后重试 appears, and that is all. Afterwards the toast is the same, and the log holds "order #1 requested, businessType=13 (gold)", then a warning starting "order #1 failed, error=java.net.UnknownHostException" with the elapsed milliseconds and the host state.

Take next the diamond code "14" with the box unticked. Today the agreement toast shows and the method returns. With the change the same toast shows, preceded in the log by "order not requested, agreement unticked, businessType=14 (diamond)", and no request number is consumed, so the numbers count only real requests. The toggle itself also logs its new state, which settles whether the user unticked the box or never touched it.

The tier names beside the codes are there for the reader, since 13, 14 and 37 mean little in a log. That does repeat the codes in a second place, so the helper has an unknown branch and always prints the raw code too; a code added later without a name still reads correctly. The map sent to the server still gets the bare code.

Prices get the same treatment at a smaller scale. An empty or null price leaves the tier's text as the layout defines it, and nothing records that. MmtUtil builds the dialog from three values of its own, so a missing one is a data question on that side. With gloryPrice null the screen looks as it does today and the log says "glory price missing (null), layout text stays". It is informational rather than a warning, as the dialog tolerates such a value by design.

A test should pin down that behaviour is untouched: each branch still raises the same toast or opens the same screen, with the raw result string passed on. On the log side, it should check that a failure line contains the exception's class name, that two requests get different numbers, that null and blank bodies are told apart, and that no part of a response body ever reaches a message. The tag is 22 characters long, which keeps it under the 23-character limit some older Android versions enforce.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,18 @@
 public class CommonMembersSetSupplyDialog extends BaseDialog {
 
     /**
+     * Tag of every log line from this dialog. It is shorter than the class name because some older
+     * Android versions reject a tag longer than 23 characters.
+     */
+    private static final String TAG = "MembersSetSupplyDialog";
+    /**
+     * Number of the last order request of this process. It is static, so the numbers go on across
+     * dialogs and the log lines of two overlapping requests can be told apart. Only getOrder
+     * changes it, from click handling.
+     */
+    private static int lastRequestNo = 0;
+
+    /**
      * Kept for the Activity cast in onCreate, for resource lookups and for starting activities
      * from listeners and the request callback.
      */
@@ -106,6 +120,12 @@
         if (!TextUtils.isEmpty(gloryPrice))
             binding.tvGloryMoney.setText("¥" + gloryPrice + "年");
 
+        // A tier whose text was not set above shows whatever the layout holds, so the log says
+        // which tiers these are.
+        logMissingPrice("gold", goldPrice);
+        logMissingPrice("diamond", diamondPrice);
+        logMissingPrice("glory", gloryPrice);
+
 
         // The empty listener makes rlInfo clickable and consumes taps on it, so they do not fall
         // through to a view that would dismiss.
@@ -219,6 +239,8 @@
                     binding.ivAgree.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_gray));
                     agree = true;
                 }
+                // The state after the tap, which explains a later refusal in getOrder.
+                Log.d(TAG, "agreement ticked=" + agree);
             }
         });
 
@@ -237,6 +259,8 @@
     private void getOrder(String businessType) {
         // The agreement check sits here, so all three pay rows share it.
         if (!agree) {
+            // No request number is used up here, so the numbers count only requests really sent.
+            Log.i(TAG, "order not requested, agreement unticked, " + describeTier(businessType));
             MessageUtil.showToast("请阅读并同意《苗木通会员服务协议》");
             return;
         }
@@ -247,16 +271,25 @@
         map.put("businessType", businessType);
         map.put("type", 0);
         map.put("payBeforePageName", title);
+        // The callbacks below repeat this number and measure from this time. elapsedRealtime is
+        // used because the wall clock may be changed while the request is under way.
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "order #" + requestNo + " requested, " + describeTier(businessType));
         // postAsyn returns at once and the result arrives through the callbacks, so getOrder
         // itself yields nothing.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.randomOrderNumber, map, new ResultBack() {
             @Override
             public void onErrorMessage(String url, String error) {
+                // url is left out of the log, since it could carry request parameters.
+                logOrder(Log.WARN, requestNo, startedAt, "ended with error message: " + error);
                 MessageUtil.showToast(error);
             }
 
             @Override
             public void onResponse(String result, String msg) {
+                // Logged before parsing, so the arrival is on record whatever the parser does.
+                logOrder(Log.INFO, requestNo, startedAt, "answered, " + describeBody(result));
                 // When parsing yields null, the server message is shown instead of opening a
                 // payment screen.
                 DingDData dingDData = GsonUtil.parseObject(result, DingDData.class);
@@ -266,21 +299,97 @@
                     // coupons route to the coupon picker; both receive the raw JSON string, not
                     // the parsed object.
                     if (couponListData == null || couponListData.size() == 0) {//无优惠券
+                        logOrder(Log.INFO, requestNo, startedAt, "opens plain pay screen, coupons="
+                                + (couponListData == null ? "null" : "0"));
                         CommonOrderPayActivity.showNoCheck(context, businessType, result, title);
                     } else {
+                        logOrder(Log.INFO, requestNo, startedAt, "opens coupon picker, coupons="
+                                + couponListData.size());
                         ARouterUtil.showMineCouponPay(businessType, result);
                     }
                 } else {
+                    // The toast may not tell the user why no screen opens, so the log does.
+                    logOrder(Log.WARN, requestNo, startedAt, "not parsed, no pay screen, "
+                            + describeBody(result) + ", msg=" + msg);
                     MessageUtil.showToast(msg);
                 }
             }
 
-            // Failures raise a toast, as onErrorMessage does.
+            // Failures raise a toast, as onErrorMessage does. The toast text is the same for every
+            // cause, so the cause itself goes to the log.
             @Override
             public void onFailure(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, the usual offline case,
+                // so the exception is also part of the message.
+                logOrder(Log.WARN, requestNo, startedAt, "failed, error=" + e);
+                Log.w(TAG, "order #" + requestNo + " failure trace", e);
                 MessageUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Writes one log line about a request that is already sent: its number, what happened, the
+     * time since it was sent, and whether the host activity is finishing, because a callback can
+     * arrive after the user has left the page.
+     */
+    private void logOrder(int priority, int requestNo, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "order #" + requestNo + " " + event
+                + ", elapsedMs=" + elapsed
+                + ", hostFinishing=" + ((Activity) context).isFinishing());
+    }
+
+
+    /**
+     * Describes a response body without its content, which can hold order data and must not reach
+     * the log.
+     */
+    private static String describeBody(String result) {
+        if (result == null) {
+            return "body=null";
+        }
+        if (result.trim().isEmpty()) {
+            return "body=blank";
+        }
+        return "bodyChars=" + result.length();
+    }
+
+
+    /**
+     * Puts a readable tier name beside the code that is sent. The names serve the log only; the
+     * request carries the bare code.
+     */
+    private static String describeTier(String businessType) {
+        String tier;
+        switch (businessType) {
+            case "13":
+                tier = "gold";
+                break;
+            case "14":
+                tier = "diamond";
+                break;
+            case "37":
+                tier = "glory";
+                break;
+            default:
+                tier = "unknown";
+                break;
+        }
+        return "businessType=" + businessType + " (" + tier + ")";
+    }
+
+
+    /**
+     * Logs a tier that came without a price, and whether it was null or empty. A tier with a price
+     * logs nothing.
+     */
+    private static void logMissingPrice(String tier, String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.i(TAG, tier + " price missing (" + (price == null ? "null" : "empty")
+                    + "), layout text stays");
+        }
+    }
+
 }
